In the composite id for workflow process characteristics, the map constructor and toMap each spell out the same handling twice, once for the workflow process part and once for the characteristic type part. The copies can drift apart, which would break the round trip between the two. State each rule once, keeping keys, values, key order and behaviour for missing parts exactly as they are.

The map constructor rebuilds the two part ids with the same three steps each: create a HashMap, put one column from valuePairs into it, and hand it to the part id's constructor. The column name appears twice in every put, so WF_PROC_ID and CHAR_TYPE_CD each have to be typed correctly in two spots on one line. toMap has a matching pair of blocks: pick the part id or its NULL sentinel, call toMap on whichever was picked, then copy one column out. Nothing is wrong with the results today. The weakness is that two rules, "one column per part" and "null falls back to the sentinel", are each written out twice, and a later change could easily reach only one copy.

I want one private static helper per rule. singleColumnMap takes the source map and a column name and returns a HashMap with just that entry. idOrSentinel returns the id if it is not null and the given sentinel otherwise. It is generic because the two part ids have different types, and I would rather not rely on a common supertype that I would first have to check. Passing valuePairs straight to the part id constructors would be shorter still, but they would then receive columns that are not theirs, and whether they tolerate that still has to be checked. Looping over the columns does not fit either, since each part needs its own constructor and setter.

Take valuePairs with WF_PROC_ID "P1", CHAR_TYPE_CD "CT1" and SEQ_NUM 10. Today the workflow process id is built from {WF_PROC_ID=P1} and the characteristic type id from {CHAR_TYPE_CD=CT1}; with the helper both constructors get maps with the same content. If CHAR_TYPE_CD is absent, the present code passes {CHAR_TYPE_CD=null}, with the key there and the value null. The helper has to keep that and not skip the put, because the part constructor might treat a missing key differently.

In the other direction, a null _workflowProcessId today puts WorkFlowProcess_Id.NULL's own WF_PROC_ID value in the result, and idOrSentinel leads to the same lookup. A null _sequence is still written as null, with no sentinel, so that line stays out of the helpers. The puts keep their sequence, so the LinkedHashMap still yields WF_PROC_ID, CHAR_TYPE_CD, SEQ_NUM. The sentinel argument is now evaluated even when the id is present, but that is only a read of a static field on the id's own class, so it costs nothing that matters.

No caller has to change. The characteristics collection builds this id from three separate parts and the persistent entity passes the NULL sentinel, and neither signature is affected. A test should pin the round trip for a full map, the key order of toMap, the result for a map lacking CHAR_TYPE_CD, and the sentinel values written when an id is built with null part ids.

@@ -79,16 +79,13 @@
     super(valuePairs);
 
     // Re-hydrate the workflowProcessId part
-    java.util.Map<String,Object> workflowProcessId_subMap = new java.util.HashMap<String,Object>();
     // Each part id gets a map holding only its own column, which that part id's map constructor
     // then reads.
-    workflowProcessId_subMap.put("WF_PROC_ID", valuePairs.get("WF_PROC_ID"));
-    setWorkflowProcessId(new WorkFlowProcess_Id(workflowProcessId_subMap));
+    setWorkflowProcessId(new WorkFlowProcess_Id(singleColumnMap(valuePairs, "WF_PROC_ID")));
 
     // Re-hydrate the characteristicTypeId part
-    java.util.Map<String,Object> characteristicTypeId_subMap = new java.util.HashMap<String,Object>();
-    characteristicTypeId_subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new com.norritec.base.domain.common.characteristicType.CharacteristicType_Id(characteristicTypeId_subMap));
+    setCharacteristicTypeId(new com.norritec.base.domain.common.characteristicType.CharacteristicType_Id(
+        singleColumnMap(valuePairs, "CHAR_TYPE_CD")));
 
     // SEQ_NUM must be a BigInteger or absent. A Long or Integer value makes this cast throw
     // ClassCastException, while a missing key gives a null sequence.
@@ -108,22 +105,33 @@
     java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 
     // workflowProcess id
-    java.util.Map<String, Object> workflowProcessMap = (_workflowProcessId!=null) 
-        ? _workflowProcessId.toMap() 
-        : WorkFlowProcess_Id.NULL.toMap();
     // A null part id is written as the NULL sentinel's column value, so the map always holds all
     // three keys. The sequence, by contrast, is written as is and may be null.
-    map.put("WF_PROC_ID", workflowProcessMap.get("WF_PROC_ID"));
+    map.put("WF_PROC_ID", idOrSentinel(_workflowProcessId, WorkFlowProcess_Id.NULL).toMap().get("WF_PROC_ID"));
 
     // characteristicType id
-    java.util.Map<String, Object> characteristicTypeMap = (_characteristicTypeId!=null) 
-        ? _characteristicTypeId.toMap() 
-        : com.norritec.base.domain.common.characteristicType.CharacteristicType_Id.NULL.toMap();
-    map.put("CHAR_TYPE_CD", characteristicTypeMap.get("CHAR_TYPE_CD"));
+    map.put("CHAR_TYPE_CD", idOrSentinel(_characteristicTypeId,
+        com.norritec.base.domain.common.characteristicType.CharacteristicType_Id.NULL).toMap().get("CHAR_TYPE_CD"));
 
     map.put("SEQ_NUM", _sequence);
 
     return map;
+  }
+
+  /**
+   * Returns a new map holding only the given column of the source. An absent column is kept as a null value.
+   */
+  private static java.util.Map<String,Object> singleColumnMap(java.util.Map<String,Object> source, String columnName) {
+    java.util.Map<String,Object> subMap = new java.util.HashMap<String,Object>();
+    subMap.put(columnName, source.get(columnName));
+    return subMap;
+  }
+
+  /**
+   * Returns the part id itself, or the given NULL sentinel when the part id is null.
+   */
+  private static <T> T idOrSentinel(T partId, T sentinel) {
+    return (partId != null) ? partId : sentinel;
   }
 
   public WorkFlowProcess getWorkflowProcess() {
